Every button style here is described in two places: the enum only lists names, and the look of each style lives in a separate builder method plus a matching switch case. The seven builders are near-copies of one another, and a style added to the enum without its case silently comes out as a white large button instead of failing at compile time. The look of each style (large or small, text color, background) should be declared once, next to the style itself, so a new style must state how it looks. Existing styles must produce exactly the buttons they produce today.

Today createButton is a switch over BtnStyle with one case per constant, and each case calls a private builder. Every builder does the same three things: it takes createLargeBaseButton or createSmallBaseButton, sets a text color from resources.getColor, and sets a background through setBackgroundDrawable. The only things that vary between the seven builders are three values: whether the base is large or small, which color resource is used, and which drawable resource is used, or none at all for the title style.

The weakness comes from that spread. The enum itself carries nothing, so a style is defined by the agreement between a constant, a case and a method. The default branch makes this worse. Its own comment says it exists for constants added later without a case, and it quietly returns a white large button. A maintainer who adds, say, a blue style to the enum and forgets the case gets no compiler error and no exception. The app simply shows a white button where a blue one was intended.

The fix the code itself points to is to move those three varying values onto the enum constants. Each BtnStyle gets a constructor taking a large flag, a text color resource and a background resource, stored in private final fields. createButton then becomes one generic path: pick the large or small base from the flag, apply the color, apply the background. With the constructor in place, a new constant cannot compile unless it says how it looks, which removes the silent fallback completely. The seven builder methods and the default branch go away, because nothing calls them any more.

I considered keeping the builders and only making the switch exhaustive, for example by throwing in the default branch. That would turn a wrong-looking button into a crash at runtime, which is better but still only discovered when the screen is opened, and it keeps seven copies of the same three lines. I also considered a separate size enum holding the text size and height. But the two base methods already encode 17 sp with 44 dp and 15 sp with 30 dp, and they are the only two sizes. A boolean that chooses between the existing createLargeBaseButton and createSmallBaseButton keeps those methods, and their comment about dp conversion and font scale, exactly as they are. A size type can come later if a third size ever appears.

The title style needs a way to say "no background". The old code passes null to setBackgroundDrawable for it, which strips the platform's default button background. I keep that behaviour by using a marker value, NO_BACKGROUND, set to 0. Android resource ids generated for the app are never 0, so 0 cannot collide with a real drawable. createButton checks for the marker and passes null in that case, and otherwise looks up resources.getDrawable with the stored id. The comment explaining why null is passed moves along with that call.

Referencing NO_BACKGROUND from the enum constants is fine: it is a private static final int of the outer class and a compile-time constant, and the nested enum can reach private members of its enclosing class. The R.color and R.drawable ids used as constructor arguments are the same ones the builders use now, just moved.

Names that other code relies on do not change. Callers build maps from strings to CommonStyleButton.BtnStyle.Red_Large_Btn, White_Large_Btn and Green_Large_Btn, pass Green_Small_Btn to setNewButtonStyle, and call new CommonStyleButton(context).createButton(style). All seven constant names stay, in the same order, so ordinal and values() results are unchanged. The new fields and constructor are private, so the public surface of the enum stays the same apart from the constants now having arguments, which callers never see.

For a concrete case, take Red_Small_Btn. Under the present lines the switch sends it to createRedSmallButton, which starts from createSmallBaseButton, so centered text, 15 sp and a height of Tools.dpToPx(context, 30), then sets R.color.btn_red_text and the R.drawable.btn_red_60 background. Under the new lines the constant carries false, R.color.btn_red_text and R.drawable.btn_red_60. createButton chooses createSmallBaseButton because large is false, sets the same color, sees that the background is not NO_BACKGROUND and sets btn_red_60. The result is the same Button.

For Title_Style_Btn, the present code calls createTitleButton: a large base at 17 sp and 44 dp, R.color.commonBlack, and setBackgroundDrawable(null). Under the new lines the constant carries true, R.color.commonBlack and NO_BACKGROUND, so createButton takes the large base, sets commonBlack and, because the background id equals the marker, passes null. Again the result is identical.

For null input, the present switch on a null enum throws a NullPointerException before any button is built. The new code reads btnStyle.large first, which also throws a NullPointerException. Nothing changes for callers there, and I am not adding a null guard because that is not what this task is about.

The only behaviour that goes away is the fallback to white large for a constant without a case. Since every current constant had a case, no caller can observe that. For future constants, the fallback is replaced by a compile error, which is the point of the change.

The class header comment currently says createButton sends each style to a builder that then applies color and background. That will be false once the builders are gone, so I reword it to say that each constant carries its size, text color and background and createButton reads them. The enum's javadoc stays accurate about the 17 sp and 44 dp, 15 sp and 30 dp, and the 88 and 60 suffixes, and I extend it to say that each constant declares its own look.

A test should loop over BtnStyle.values() and check, for each one, that createButton returns a fresh Button whose text size and height match the large or small base the constant's name implies. It should also check that the text color matches the expected resource, and that the background is null exactly for Title_Style_Btn and non-null for the other six. A second check should confirm that two calls with the same style return different Button instances, since nothing is cached.

@@ -1,9 +1,9 @@
 /*
- * Builds new Button instances in a fixed set of styles, chosen by BtnStyle. createButton sends
- * each style to a builder that starts from a large or small base button. The base sets centered
- * text, a fixed text size and a fixed height. The builder then applies a text color and background
- * drawable looked up in the stored Resources. Nothing is cached, so every call returns a fresh
- * Button tied to the constructor's context.
+ * Builds new Button instances in a fixed set of styles, chosen by BtnStyle. Each style constant
+ * carries its own base size, text color and background, and createButton reads them to start from
+ * a large or small base button. The base sets centered text, a fixed text size and a fixed height.
+ * The text color and background drawable are then looked up in the stored Resources. Nothing is
+ * cached, so every call returns a fresh Button tied to the constructor's context.
  */
 package com.baidu.doctor.views;
 
@@ -23,20 +23,37 @@
 
 
     /**
+     * Marks a style that keeps no background at all. Android resource ids are never 0.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
      * Large styles use the 17 sp, 44 dp base with an 88-suffixed drawable. Small styles use the 15
      * sp, 30 dp base with a 60-suffixed drawable. The title style is large with no background.
+     * Each constant declares its base size, text color and background itself, so a new style has
+     * to state how it looks and cannot fall back to another style's look.
      */
     public enum BtnStyle{
-        Title_Style_Btn,
+        Title_Style_Btn(true, R.color.commonBlack, NO_BACKGROUND),
 
-        Red_Large_Btn,
-        Red_Small_Btn,
+        Red_Large_Btn(true, R.color.btn_red_text, R.drawable.btn_red_88),
+        Red_Small_Btn(false, R.color.btn_red_text, R.drawable.btn_red_60),
 
-        Green_Large_Btn,
-        Green_Small_Btn,
+        Green_Large_Btn(true, R.color.btn_green_text, R.drawable.btn_green_88),
+        Green_Small_Btn(false, R.color.btn_green_text, R.drawable.btn_green_60),
 
-        White_Large_Btn,
-        White_Small_Btn
+        White_Large_Btn(true, R.color.btn_white_text, R.drawable.btn_white_88),
+        White_Small_Btn(false, R.color.btn_white_text, R.drawable.btn_white_60);
+
+        private final boolean large;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        BtnStyle(boolean large, int textColorRes, int backgroundRes) {
+            this.large = large;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
 
@@ -53,93 +70,15 @@
     }
 
     public Button createButton(BtnStyle btnStyle){
-        Button btn = null;
-
-        switch (btnStyle) {
-            case Title_Style_Btn:
-                btn = createTitleButton();
-                break;
-
-            case Red_Large_Btn:
-                btn = createRedLargeButton();
-                break;
-            case Red_Small_Btn:
-                btn = createRedSmallButton();
-                break;
-
-            case Green_Large_Btn:
-                btn = createGreenLargeButton();
-                break;
-            case Green_Small_Btn:
-                btn = createGreenSmallButton();
-                break;
-
-            case White_Large_Btn:
-                btn = createWhiteLargeButton();
-                break;
-            case White_Small_Btn:
-                btn = createWhiteSmallButton();
-                break;
-
-
-            // Each current BtnStyle has its own case. This branch only applies to constants added
-            // later without a case, which fall back to the white large style.
-            default:
-                btn = createWhiteLargeButton();
-                break;
+        Button btn = btnStyle.large ? createLargeBaseButton() : createSmallBaseButton();
+        btn.setTextColor(resources.getColor(btnStyle.textColorRes));
+        if (btnStyle.backgroundRes == NO_BACKGROUND) {
+            // Passing null removes the platform's default button background, leaving only the text.
+            btn.setBackgroundDrawable(null);
+        } else {
+            btn.setBackgroundDrawable(resources.getDrawable(btnStyle.backgroundRes));
         }
 
-        return btn;
-    }
-
-    private Button createTitleButton() {
-        Button btn = createLargeBaseButton();
-        btn.setTextColor(resources.getColor(R.color.commonBlack));
-        // Passing null removes the platform's default button background, leaving black text alone.
-        btn.setBackgroundDrawable(null);
-        return btn;
-    }
-
-    private Button createRedLargeButton() {
-        Button btn = createLargeBaseButton();
-        btn.setTextColor(resources.getColor(R.color.btn_red_text));
-        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_red_88));
-        return btn;
-    }
-
-    private Button createRedSmallButton() {
-        Button btn = createSmallBaseButton();
-        btn.setTextColor(resources.getColor(R.color.btn_red_text));
-        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_red_60));
-        return btn;
-    }
-
-
-    private Button createGreenLargeButton() {
-        Button btn = createLargeBaseButton();
-        btn.setTextColor(resources.getColor(R.color.btn_green_text));
-        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_green_88));
-        return btn;
-    }
-
-    private Button createGreenSmallButton() {
-        Button btn = createSmallBaseButton();
-        btn.setTextColor(resources.getColor(R.color.btn_green_text));
-        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_green_60));
-        return btn;
-    }
-
-    private Button createWhiteLargeButton() {
-        Button btn = createLargeBaseButton();
-        btn.setTextColor(resources.getColor(R.color.btn_white_text));
-        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_white_88));
-        return btn;
-    }
-
-    private Button createWhiteSmallButton() {
-        Button btn = createSmallBaseButton();
-        btn.setTextColor(resources.getColor(R.color.btn_white_text));
-        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_white_60));
         return btn;
     }
 
